The first step of the report generator makes picking drugs tedious and hard to read. With a long drug list the user has to click every entry one by one to include them all, and there is no quick way to start over from an empty selection. Nothing in the dialog shows how many drugs are currently chosen, so a user can press OK with none or only some selected and not notice. The dialog should offer one-click select-all and clear-all, and show a live count of chosen drugs against the total. What OK produces must not change.

Today the dialog builds a new Report, puts a label, the ReportStartDrugList, a blank spacer label and Cancel/OK buttons into a GridBagLayout, and waits. On OK, Finish reads getSelectedIndexes into whichDrugs, counts the selected entries into numDrugs, closes itself, copies both values into the Report and hands it to ReportStartComboDialog. The only way to change the selection is clicking entries in the list, and the only feedback is the list's own highlighting.

That is the weakness I want to fix. For an experiment with many drugs, "show everything" is probably the most common report, and it takes one click per drug. Undoing a selection takes the same effort. There is also no summary of the choice, so with a list long enough to scroll, the user cannot tell at a glance whether anything is selected at all before pressing OK.

I am adding two buttons, "Select All" and "Clear All", and a label that reads like "2 of 3 drugs selected". I am deliberately not making OK refuse an empty selection. Finish has always accepted whatever is selected, including nothing, and the report test drives this dialog by pressing OK. Turning that into an error would change what callers get, and it belongs to a different decision. The count label gives the user the information without changing the outcome of OK.

For layout I am using rows the grid already leaves free. Row 4 holds only the blank spacer label, and row 5 is empty, because Cancel and OK sit at row 6. The count label replaces the spacer at row 4, spans both columns like the list above it, and still gives the visual gap the spacer provided. Select All and Clear All go into row 5, in columns 1 and 2, directly above Cancel and OK. I give the count label fill HORIZONTAL so that it takes the full width of the two columns. That way a longer text such as "10 of 12" does not get clipped after pack has sized it for a shorter one. I reset fill to NONE right afterwards, so the buttons added later keep the constraints they get today.

The count has to stay current in three cases. When the user clicks entries, the list fires item events, so the dialog also implements ItemListener and registers itself with theList.addItemListener. When Select All or Clear All run, the selection changes through select and deselect, which do not fire item events. Both methods therefore call the update themselves at the end. The third case is first display: Go calls the update just before pack, so the label starts with a real value rather than the placeholder.

The counting loop already exists in Finish, where it walks getItemCount and checks isIndexSelected. Instead of writing it a second time for the label, I move it into a CountSelected method and have both Finish and the label update use it. Finish then sets numDrugs=CountSelected(), which gives exactly the value the inline loop produced. The local i goes away with the loop. The comment above Finish about indexes matching positions in the drug array stays true, because whichDrugs is still taken straight from getSelectedIndexes.

I could have used whichDrugs.length in place of the loop. But the label needs a count at times when no whichDrugs array exists, and I do not want to change how Finish derives numDrugs, so one shared counter is the simpler choice.

Select All walks every index and calls select, and Clear All walks them and calls deselect. ReportStartDrugList is probably a java.awt.List subclass, since the file already calls getSelectedIndexes, isIndexSelected and getItemCount on it. select, deselect and addItemListener come from the same class. The header describes it as a multi-select list. That matters, because in single-select mode each select would drop the previous one. That list's mode still has to be checked, but nothing in this file suggests otherwise.

Dispatch follows the existing actionPerformed style, comparing getActionCommand with the button label using ==. That works here for the same reason it works for "OK" and "Cancel": the command is the label string passed to the Button constructor, and string literals are interned. I add two more ifs in the same form so that the method reads uniformly.

Some examples with three drugs. Today, to report all three, the user clicks three entries and presses OK, which gives whichDrugs {0, 1, 2} and numDrugs 3. After the change, pressing Select All shows "3 of 3 drugs selected", and OK gives the same {0, 1, 2} and 3. If the user then presses Clear All and clicks the first and third entries, the label follows along to "2 of 3 drugs selected". OK gives {0, 2} and 2, just as in the comment above Finish. With nothing selected, the label shows "0 of 3 drugs selected" and OK still passes an empty array and a count of 0 onward, exactly as it does today.

For an empty list, both loops do nothing and the label reads "0 of 0 drugs selected". Nothing dereferences an element, so this case is safe. Cancel and the window-closing path still only call Stop, so the Report still goes no further on those paths.

Callers construct the dialog with a MainWindow and call Go, and that remains the whole interface. The test presses OK on this dialog, which probably finds the button by its label, and OK keeps its label, position and behaviour. The fields whichDrugs, numDrugs and theList keep their names and types. The new public methods are additions only.

A test should open the dialog on an experiment with several drugs and press Select All, then check that every index is selected. It should check that OK carries numDrugs equal to the drug count and whichDrugs equal to 0 through n-1. A second test should press Clear All after a selection and check that the selection is empty. It should also check that the label text matches the selected count after each button press and after a manual click.

@@ -11,12 +11,14 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class ReportStartDrugDialog 
 	extends Dialog 
-	implements ActionListener, WindowListener
+	implements ActionListener, WindowListener, ItemListener
 {
 	MainWindow   p;
 	Report		 r;
@@ -24,6 +26,7 @@
 	int			 numDrugs;
 	
 	ReportStartDrugList theList;
+	Label				countLabel;
 
 	public ReportStartDrugDialog(MainWindow parent)
 	{
@@ -47,12 +50,32 @@
 		temp.gridheight=2;
 		theList=new ReportStartDrugList(p);
 		add(theList, temp);
+		theList.addItemListener(this);
+
+		temp.gridx=1;
+		temp.gridwidth=2;
+		temp.gridy=4;
+		temp.gridheight=1;
+		temp.fill=GridBagConstraints.HORIZONTAL;
+		countLabel=new Label(" ", Label.CENTER);
+		add(countLabel, temp);
+		temp.fill=GridBagConstraints.NONE;
 
 		temp.gridx=1;
 		temp.gridwidth=1;
-		temp.gridy=4;
+		temp.gridy=5;
 		temp.gridheight=1;
-		add(new Label(" "), temp);
+		tempb=new Button("Select All");
+		add(tempb, temp);
+		tempb.addActionListener(this);
+
+		temp.gridx=2;
+		temp.gridwidth=1;
+		temp.gridy=5;
+		temp.gridheight=1;
+		tempb=new Button("Clear All");
+		add(tempb, temp);
+		tempb.addActionListener(this);
 
 		temp.gridx=1;
 		temp.gridwidth=1;
@@ -78,17 +101,17 @@
 			Stop();
 		if (ev.getActionCommand()=="OK")
 			Finish();
+		if (ev.getActionCommand()=="Select All")
+			SelectAll();
+		if (ev.getActionCommand()=="Clear All")
+			ClearAll();
 	}
 	public void Finish()
 	{
 		// Indexes are positions in the list, which match positions in the experiment's drug array;
 		// with three drugs and the first and third chosen this gives {0, 2} and a count of 2.
 		whichDrugs=theList.getSelectedIndexes();
-		int i=0;
-		numDrugs=0;
-		for (i=0;i<theList.getItemCount(); i++)
-			if (theList.isIndexSelected(i))
-				numDrugs++;
+		numDrugs=CountSelected();
 		// Closing this modal dialog before opening the next keeps only one wizard step on screen.
 		Stop();	
 		r.whichDrugs=whichDrugs;
@@ -98,6 +121,7 @@
 	}	
 	public void Go()
 	{
+		UpdateCount();
 		pack();
 		setLocation(100, 100);
 		show();	
@@ -106,6 +130,36 @@
 	{
 		setVisible( false );
 		dispose();
+	}
+	public void SelectAll()
+	{
+		int i;
+		for (i=0;i<theList.getItemCount(); i++)
+			theList.select(i);
+		UpdateCount();
+	}
+	public void ClearAll()
+	{
+		int i;
+		for (i=0;i<theList.getItemCount(); i++)
+			theList.deselect(i);
+		UpdateCount();
+	}
+	public int CountSelected()
+	{
+		int i, n=0;
+		for (i=0;i<theList.getItemCount(); i++)
+			if (theList.isIndexSelected(i))
+				n++;
+		return n;
+	}
+	public void UpdateCount()
+	{
+		countLabel.setText(CountSelected()+" of "+theList.getItemCount()+" drugs selected");
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		UpdateCount();
 	}
 	public void windowDeactivated(WindowEvent e) {} 
 	public void windowActivated(WindowEvent e) {}
